The customer base info page trusts almost any stored position. A record with only one coordinate filled in, or with a latitude or longitude that cannot exist, still gets a map and a tap into navigation for a wrong place. Filling the page again with a customer without a position leaves the previous map behind. Such records should show the no-location hint, with no map and no navigation.

The location check in setData asks whether the longitude is non-zero or the latitude is non-zero, so the only position it rejects is exactly (0,0). Everything else gets the click listener on img_map. There is also no step before the check that puts the map views back to a neutral state. The comment says the map keeps its hint when there is no location, which only holds if nothing has changed the hint beforehand. If setData runs a second time with a (0,0) model, the listener and picture from the earlier model are still on the view, and a tap can lead to the previous customer's address.

Take a record with latitude 0 and longitude 121.5, as a half-saved form would leave it. Today the longitude alone satisfies the condition, and setMap builds the center "121.5,0.0", a point on the equator. With the new check the zero latitude makes the position unusable, so the hint is shown and nothing happens on a tap. A second example is latitude 121.5 with longitude 31.2, a swapped pair. Today it passes because both are non-zero; afterwards it fails because 121.5 is beyond 90. The proper pair, latitude 31.2 and longitude 121.5, passes both before and after.

Simply turning the "or" into an "and" would deal with the half-filled record but not with impossible values, so I want a small method next to setMap that holds the whole rule: both coordinates non-zero, latitude within 90 either way, longitude within 180 either way. Treating a single zero as missing does give up customers sitting exactly on the equator or the prime meridian. A stored value of exactly 0 is far more likely to be an unfilled field, and (0,0) is already read that way. NaN needs no separate test, since it fails the range comparisons. The range check cannot catch every swap: a pair whose values both stay within 90 still looks valid, and I don't want to guess about those.

For the leftover map I prefer resetting first over adding an else branch. Every fill clears the listener and the drawable and shows the hint, and only a usable position then sets the map up again. That way the no-location state is the default and cannot be forgotten on one path. The usable branch probably hides the hint itself once the listener is set, which it must keep doing. One thing to check is whether the layout gives img_map a picture of its own, because clearing the drawable would drop it.

A test should pin down the rule at its limits: 90 and 180 are accepted, anything beyond is not, and a zero on either side is refused. It should also fill the page with a located customer and then with a (0,0) one, and confirm that the hint is visible, the map is empty and a tap opens nothing. The comment above the check and the class header both describe the old condition, so they have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Displays a customer's base details from a CustomerDetailModel passed in the arguments; nothing
  * is fetched over the network. setData fills the text fields, rebuilds the store-photo grid and
- * the sale-product list, and shows a static map when coordinates exist. Photos are laid out by
+ * the sale-product list, and shows a static map when the coordinates are usable. Photos are laid out by
  * setPicList as rows of three square thumbnails; each opens the full-screen pager at its own
  * index. The map image opens navigation to the customer address. Views are looked up in initView,
  * so setData must not run before it.
@@ -130,10 +130,14 @@
                 tvNoPro.setVisibility(View.VISIBLE);
                 lvBasePro.setVisibility(View.GONE);
             }
-            // A position of exactly (0,0) is treated as no location, so the map keeps its hint and
-            // gets no click handler.
-            if (model.getCustomerLng() != 0 || model.getCustomerLat() != 0) {
-                ImageView mapImage = (ImageView) findViewById(R.id.img_map);
+            // Start from the "no location" state, so a map and click handler left by an earlier
+            // model never stay on the page of a customer without a usable position.
+            ImageView mapImage = (ImageView) findViewById(R.id.img_map);
+            mapImage.setOnClickListener(null);
+            mapImage.setImageDrawable(null);
+            findViewById(R.id.img_map_hint).setVisibility(View.VISIBLE);
+            // A missing or impossible position keeps the hint and gets no click handler.
+            if (hasUsableLocation(model.getCustomerLat(), model.getCustomerLng())) {
                 mapImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +163,17 @@
         } else {
             showEmptyView(EmptyLayout.TYPE_NO_DATA);
         }
+    }
+
+    /**
+     * A position is usable only when both coordinates are filled in and within their valid range.
+     * A coordinate of exactly 0 counts as not filled in; NaN fails the range checks.
+     */
+    private boolean hasUsableLocation(float latitude, float longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void setMap(float latitude, float longitude) {
